The member privilege page never shows more than five privilege entries. Longer lists are cut just before display, and the screen has no way to ask for the rest or to learn that anything was left out. A member with seven privileges cannot see the last two.

Let the page find out whether entries are being held back, and let it switch between the short and the full privilege list without loading anything again. A choice made before the page appears should be honoured when it does. The short list stays the default, and radio dramas keep their limit.

The privilege limit is applied in trimPartitionLists, which runs right before showRechargePage. It reads the list from radioAndPrivilege, and if the size is greater than MAX_MEMBER_PRIVILEGE_COUNT, which is 5, it puts subList(0, 5) back on the same object. From then on the data object holds only the short list. Nothing else in that code keeps the longer one, and the page gets no hint that entries were dropped.

So the need has two halves. The full list has to survive the first render, and the screen needs a way to ask for it. A flag that merely skips the trimming would do only half the job: it would work if set before the first render, but afterwards the stored list has already been shortened and the flag would have nothing to restore.

I keep the full list in a field of its own, fullPrivileges, filled in the radio response callback straight after radioAndPrivilege is assigned. That is the one moment when the list is certainly as it arrived, because notifyIfReady comes later in the same callback. If the response carries no data, the field becomes null along with radioAndPrivilege, so the two cannot drift apart. If the response is unsuccessful, neither is touched, and both keep their earlier values.

The other obvious way is to call loadRadioAndPrivilege again with trimming switched off. That costs a network request for data that is already in memory, and a failure would leave the user tapping without result. Changing what showRechargePage receives is also possible, but it would force every implementer of the view to change for something the presenter can answer by itself. Two small public methods, hasMorePrivileges and setPrivilegesExpanded, leave the view contract alone.

A second render needs the same steps as the first: check that the activity exists, trim, hand over the five fields. I therefore move them out of notifyIfReady into renderPage and call that from both places. I do not want the switch to go through notifyIfReady itself, because that method also dismisses the waiting dialog. Expanding a list has no business closing a dialog that may be up for some other reason.

There is a subtler question about when the switch may render. The three loaded flags are not quite the same thing as the page being on screen, since renderPage does nothing once the activity is gone, and the flags do not record that. I record the fact directly in pageShown, set after showRechargePage returns. Before that, setPrivilegesExpanded only stores the choice, and the first render picks it up. This way the switch can never make the page appear earlier than the loading logic intends.

Take a response with seven privileges. Today the size 7 is greater than 5, so the page gets entries 0 to 4 and the object keeps just those. With the new code the first render also passes entries 0 to 4, but fullPrivileges still has seven and hasMorePrivileges returns true. Calling setPrivilegesExpanded(true) renders again with count 7, so all seven arrive; calling it with false goes back to count 5.

Now take a response with exactly five. Today 5 > 5 is false and the list is passed on untouched. The new condition is the same comparison on the same list, so hasMorePrivileges returns false and the list is again left alone. Switching the option then stores the choice but does not render, because the short and full forms are identical and a redraw would show nothing new. Setting the value it already has returns immediately for the same reason.

The present code stores a subList view, which is backed by the original list. That was harmless while nobody read the original again, but now it is the source for every later render. If the page were to remove or reorder items in the list it receives, the change would write through to fullPrivileges. I hand over a new ArrayList each time instead, for the short form and the full form alike. The contents and order are what the view would have contained.

I leave the radio dramas out on purpose. Their limit of six is a separate constant, and dramas are content to browse, whereas the privileges are what the membership consists of, so cutting them hides part of what is being offered. Should the dramas ever want the same treatment, the pattern carries over, but doing both now would double the public surface for a need I cannot point to in this code.

Existing callers are not affected. BuyVipActivity creates the presenter with the no-argument constructor, and that still works; privilegesExpanded starts as false, so a screen that never touches the option gets five entries at most, as today. The activity still has to add a control that calls the new method. One thing to check there is that its showRechargePage copes with being called a second time with the same radioAndPrivilege object; it probably does, since repeated loads can already lead to repeated renders.

A test should pin down the first render with seven entries giving five, expansion giving all seven in order, and collapsing giving the first five again. It should also cover the choice being made before the responses arrive, with exactly one render as the result, and a five-entry list causing no extra render. Two more cases are worth having: clearing the list passed to the view and then expanding must still yield seven entries, and expanding must not call dismissWaitingDialogIfShowing.

@@ -47,10 +47,20 @@
     private DataMemberContentRightResp memberContentRight;
     private DataPayRecentChannel recentChannel;
     /**
-     * Upper bound on privilege entries handed to the UI; trimPartitionLists cuts longer lists to
-     * the first five.
+     * Upper bound on privilege entries handed to the UI while privilegesExpanded is false;
+     * trimPartitionLists then cuts longer lists to the first five.
      */
     private final int MAX_MEMBER_PRIVILEGE_COUNT = 5;
+    /**
+     * All privilege entries of the current radioAndPrivilege, kept here because a render may
+     * leave only the short list on that object.
+     */
+    private List<DataMemberPartitionContentResp> fullPrivileges;
+    private boolean privilegesExpanded = false;
+    /**
+     * Turns true with the first render, so that switching the list never shows the page early.
+     */
+    private boolean pageShown = false;
     /**
      * Upper bound on radio drama entries; longer lists are cut to the first six.
      */
@@ -69,15 +79,7 @@
      */
     private void notifyIfReady() {
         if (nobleLoaded && radioLoaded && channelLoaded) {
-            if (isActivityExist()) {
-                trimPartitionLists();
-                getUI().showRechargePage(
-                        goodsList,
-                        clause,
-                        radioAndPrivilege,
-                        memberContentRight,
-                        recentChannel);
-            }
+            renderPage();
             // Dismissing the waiting dialog needs only an attached UI, not a live activity, so it
             // also runs when rendering was skipped.
             if (getUI() != null) {
@@ -112,8 +114,24 @@
     }
 
     /**
+     * Hands the stored fields to the UI. Does nothing when the activity is gone.
+     */
+    private void renderPage() {
+        if (isActivityExist()) {
+            trimPartitionLists();
+            getUI().showRechargePage(
+                    goodsList,
+                    clause,
+                    radioAndPrivilege,
+                    memberContentRight,
+                    recentChannel);
+            pageShown = true;
+        }
+    }
+
+    /**
      * Trims in place on radioAndPrivilege. For example, nine dramas become the first six, and
-     * seven privileges become the first five.
+     * seven privileges become the first five, or all seven again while privilegesExpanded is true.
      */
     private void trimPartitionLists() {
         if (radioAndPrivilege == null) {
@@ -131,11 +149,11 @@
             }
         }
 
-        final List<DataMemberPartitionContentResp> partitions = radioAndPrivilege.getMemberPrivilege();
-        if (partitions != null && partitions.size() > MAX_MEMBER_PRIVILEGE_COUNT) {
-            // The privilege sublist is stored as a subList view, which stays backed by the
-            // original list.
-            List<DataMemberPartitionContentResp> changeList = partitions.subList(0, MAX_MEMBER_PRIVILEGE_COUNT);
+        if (hasMorePrivileges()) {
+            int count = privilegesExpanded ? fullPrivileges.size() : MAX_MEMBER_PRIVILEGE_COUNT;
+            // The entries are copied, so whatever the UI does with its list, fullPrivileges stays
+            // intact for the next render.
+            List<DataMemberPartitionContentResp> changeList = new ArrayList<>(fullPrivileges.subList(0, count));
             radioAndPrivilege.setMemberPrivilege(changeList);
         }
     }
@@ -146,6 +164,28 @@
         // Runs after the base teardown and only while getUI still returns a UI.
         if (getUI() != null) {
             getUI().dismissWaitingDialogIfShowing();
+        }
+    }
+
+    /**
+     * Tells whether there are more privileges than the short list shows. The answer does not
+     * depend on which form is currently on screen.
+     */
+    public boolean hasMorePrivileges() {
+        return fullPrivileges != null && fullPrivileges.size() > MAX_MEMBER_PRIVILEGE_COUNT;
+    }
+
+    /**
+     * Chooses between the full and the short privilege list. Before the first render the choice is
+     * only stored; afterwards the page is rendered again from the data already loaded.
+     */
+    public void setPrivilegesExpanded(boolean expanded) {
+        if (privilegesExpanded == expanded) {
+            return;
+        }
+        privilegesExpanded = expanded;
+        if (pageShown && hasMorePrivileges()) {
+            renderPage();
         }
     }
 
@@ -186,6 +226,8 @@
                 if (isActivityExist()) {
                     if (response != null && response.isSuccess()) {
                         radioAndPrivilege = response.getData();
+                        // Taken here, before a render can shorten the list on radioAndPrivilege.
+                        fullPrivileges = radioAndPrivilege != null ? radioAndPrivilege.getMemberPrivilege() : null;
                         if (radioAndPrivilege != null) {
                             // memberContentRight comes from the same response, so it is set only
                             // when radioAndPrivilege is non-null.
